A response fetched from the server is meant to count as already synced, but only the response itself is marked that way. Its entries keep whatever status the entry conversion gives them. They should be marked synced too, so nothing fetched from the server looks like a pending local change and gets uploaded again.

convertToResponse builds a local Response from server data and calls response.setStatus(TableEntry.STATUS.SYNCED) on it. Its doc comment says the result "counts as already synced". The entries are a different matter. Each EntryJSON is turned into an Entry by convertToEntry() and passed straight to response.addEntry(), and nothing in this method sets a status on those entries. Whether they end up synced depends on what convertToEntry or the Entry constructor happen to default to. Probably that is not SYNCED, because the response needs the status set explicitly. If so, a response fetched from the server carries entries that look like unsent local edits.

That matters because the sync adapter builds upload bodies with ResponseJSON.fromResponse, and the fetch path turns each ResponseJSON into a local response. An entry that is wrongly marked as pending could be sent back to the server as if it were new. This method is where a server-side response becomes a local one, and it already sets the status for the response. So it is the right place to give the entries the same guarantee. Changing convertToEntry instead would affect every caller of EntryJSON, and that class probably serves other paths where a synced status may not be wanted.

I will keep each converted Entry in a local variable, set TableEntry.STATUS.SYNCED on it, and then add it. Entry is already imported. I am assuming that Entry, like Response, takes a status through setStatus, which it probably inherits from TableEntry. The remote id is still set after the loop, so the entries go on receiving it just as the comment describes. I will extend that comment to say the entries are marked synced too.

Take a server response with two entries. Today the Response is SYNCED while both entries keep their default status. After the fix, the response and both entries are SYNCED. With a null or empty entry list, nothing changes: the loop does not run. A test should convert a ResponseJSON with entries and assert that every entry of the result reports SYNCED.

@@ -22,8 +22,9 @@
     public EntryJSONList entries;
 
     /**
-     * Builds a local Response that counts as already synced. The remote id is set after the
-     * entries are added, so that they carry it too.
+     * Builds a local Response that counts as already synced, together with its entries, which
+     * are marked synced as well. The remote id is set after the entries are added, so that they
+     * carry it too.
      */
     public Response convertToResponse() {
         Response response = new Response();
@@ -37,7 +38,9 @@
                 .setConversation_id(conversation_id);
         if (entries != null) {
             for (EntryJSON entryJSON : entries) {
-                response.addEntry(entryJSON.convertToEntry());
+                Entry entry = entryJSON.convertToEntry();
+                entry.setStatus(TableEntry.STATUS.SYNCED);
+                response.addEntry(entry);
             }
         }
         response.setRemote_id(id);
